The power monitor for USB-connected printers has two fixed timings: an OFFLINE reading must hold for 50 ms before it is accepted, and status is polled every 100 ms. Some setups need faster detection, and others need a longer debounce against flaky cables. Both timings should be adjustable on the monitor. The current values stay the defaults, and unusable values must not make the thread spin.

Today `threadAction` handles an OFFLINE reading seen while the stored state is something else by re-polling `checkPowerState` until `System.currentTimeMillis() + 50` has passed. It accepts OFFLINE only if the reading never changes in that window. At the end of every pass it sleeps a fixed `Thread.sleep(100)`. Both numbers are literals inside the method, so the only way to trade detection speed against glitch tolerance is to change the code. The 50 ms debounce exists so a short glitch does not send offline events. How long such glitches last depends on the printer and the cabling, so one hard-coded value will not suit every installation.

I want two tunables on the thread: the OFFLINE confirmation time and the polling interval. Each gets a volatile field, initialised to today's 50 and 100, and a small setter written in the same comment style as `getPowerState`. The owning comm object creates and starts the thread itself, so it can call the setters before `start()` or while the thread runs. I make the fields volatile because the setter may run on a different thread than `threadAction`. That matches how `m_iPowerState` is already declared. I considered a constructor parameter instead, but the comm object creates the thread with `new TMUSBPowerThread(this)`, and that call has to keep compiling unchanged. Setters leave it alone.

Edge cases. A negative confirmation time makes no sense, so it is clamped to 0. Zero is meaningful: `lWaitTime` then equals the current time, the `while` condition is false straight away, and OFFLINE is accepted on the first reading with no re-poll. For the poll interval, 0 would turn the loop into a busy spin around `checkPowerState` and a negative value makes `Thread.sleep` throw `IllegalArgumentException`, so it is clamped to a minimum of 1 ms. The 50 ms sleep in the reconnect loop while power is OFF is a separate retry delay. I leave it out of scope. The two comments that state 50 ms and 100ms become false once these values are configurable, so I reword them to refer to the configured time.

With no setter calls, behaviour is identical. An OFFLINE reading while ON is re-polled for up to 50 ms, and passes are spaced 100 ms apart. With `setOfflineConfirmTime(0)` and `setPollInterval(20)`, the same OFFLINE reading is taken as final in the same pass, `updateLineState(false)` is sent at once, and the next check comes after 20 ms. `setPollInterval(-5)` stores 1, and `setOfflineConfirmTime(-10)` stores 0.

A test should pin down the clamping of both setters, that fresh instances keep 50 and 100, and that with a confirmation time of 0 an OFFLINE reading is accepted without a second `checkPowerState` call. No caller needs to change, because defaults are preserved.

@@ -19,6 +19,14 @@
 	 * Tracks the last reported power state; power events are sent only when it flips.
 	 */
 	protected boolean m_bPrevPowerOn = false;
+	/**
+	 * Time in ms an OFFLINE reading is re-polled before it is accepted (0 accepts it at once).
+	 */
+	protected volatile long m_lOfflineConfirmTime = 50;
+	/**
+	 * Sleep in ms between power status checks (at least 1).
+	 */
+	protected volatile long m_lPollInterval = 100;
 	
 	//
 	// Method
@@ -39,6 +47,26 @@
 	public int getPowerState()
 	{
 		return (m_iPowerState);
+	}
+	//
+	// Set OFFLINE confirmation time
+	//
+	// parameter lTime : time in ms, negative values are treated as 0
+	// return    
+	//
+	public void setOfflineConfirmTime(long lTime)
+	{
+		m_lOfflineConfirmTime = (lTime < 0) ? 0 : lTime;
+	}
+	//
+	// Set power status polling interval
+	//
+	// parameter lInterval : interval in ms, values below 1 are treated as 1
+	// return    
+	//
+	public void setPollInterval(long lInterval)
+	{
+		m_lPollInterval = (lInterval < 1) ? 1 : lInterval;
 	}
 	//
 	// Start thread
@@ -67,9 +95,9 @@
 		// Get power status if OFFLINE
 		if ((iPS == TMUSB_POWER_OFFLINE)
 		 && (m_iPowerState != TMUSB_POWER_OFFLINE)) {
-			// OFFLINE is re-polled for up to 50 ms before it is accepted, so a short glitch does
-			// not send offline events.
-			long lWaitTime = System.currentTimeMillis() + 50;
+			// OFFLINE is re-polled for up to the confirmation time before it is accepted, so a
+			// short glitch does not send offline events.
+			long lWaitTime = System.currentTimeMillis() + m_lOfflineConfirmTime;
 			
 			while (System.currentTimeMillis() < lWaitTime) {
 				if ((iPS != TMUSB_POWER_OFFLINE) || (m_bStopThread)) {
@@ -160,9 +188,9 @@
 		
 		if (m_bStopThread) return;
 		
-		// Thread-sleep 100ms
+		// Thread-sleep for the polling interval
 		try {
-			Thread.sleep(100);
+			Thread.sleep(m_lPollInterval);
 		} catch (InterruptedException e) {
 		}
 	}
